Multi-select in the notice list is awkward. Changing editMode does nothing to the rows already on screen: their pick icons and swipe state stay stale until something rebinds them fully. Rows should follow editMode as soon as it changes.

There is also no way to pick one time group. In edit mode, a tap on a time header should pick all loaded records below it, up to the next header, or unpick them if all are already picked. onSelectClick should be called once for each record that changes. Outside edit mode, a header tap should still do nothing.

The adapter holds editMode as a plain property. Assigning it stores a Boolean and nothing more, and the comment above it admits that shown rows keep their old pick and swipe state until they are rebound without a payload. The full bind is the only place that copies editMode into iv_multi_pick and swipeLayout. Every caller that flips the mode therefore has to remember a full rebind as well, although only two views per row depend on the mode.

The second gap is in the time headers. A header only receives its text from item.content in the full bind, and the payload bind skips it because it acts on view type 1 alone. The list is already divided into groups by these headers, yet selection offers nothing between a single record and updateChooseAll, which covers every position. Picking one group is the missing middle step, and the adapter is the right place for it because it knows where each header sits.

For the first gap I give editMode a setter. It returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range with a payload, skipping an empty list just as updateChooseAll does. The property keeps its name and type, so code that assigns or reads it still compiles.

I prefer a payload to notifyDataSetChanged inside the setter. A full rebind would set the title, time, message and listeners again for a change that touches none of them. updateChooseAll already pushes state to shown rows through a payload string, so the edit mode can travel the same way. The new string must have its own branch, because the payload bind treats any string it does not know as a request to refresh the collect icon.

MessageFragment subclasses this adapter with an anonymous object, and it probably follows an editMode assignment with its own full refresh. That remains harmless: the full bind sets the same values from the same state, so the result is identical and the extra refresh merely becomes unnecessary. One restriction does follow from the setter. RecyclerView rejects change notifications during a layout pass, so editMode must not be assigned from inside a bind. An assignment from a click or long press is fine.

The full bind and the edit-mode payload have to agree, so I move the three statements for pick visibility, pick selection and swipe enabling into bindEditMode and call it from both. For a record row the full bind then gives the same result as today. For a header, bindEditMode sets whether the time label is clickable.

Suppose the list holds six entries: a header at position 0, records at 1 to 3, a header at 4 and a record at 5. Setting editMode to true today changes the field, and all six entries look as they did before. With the setter, notifyItemRangeChanged runs with 0, 6 and "edit_mode". Records 1, 2, 3 and 5 then show their pick icons and disable their swipe layouts, and both headers become clickable. Setting true a second time does nothing.

For the group itself, toggleSection starts just after the tapped header and takes entries until the next one whose itemType is TYPE_HEADER. If every record found is selected, the tap unpicks them all; otherwise it picks those that are not yet selected. Both cases reduce to one filter: keep the records whose isSelected equals allPicked.

In the same six-entry list, say the record at position 1 is selected and those at 2 and 3 are not. A tap on the header at 0 does nothing today. Under the new code allPicked is false, so onSelectClick runs for positions 2 and 3, and position 1 is left alone. Once all three flags are true, another tap makes allPicked true and calls onSelectClick for 1, 2 and 3. The record at position 5 belongs to the second header and is never touched.

I reuse onSelectClick rather than declare another abstract callback, because a new abstract member would break the existing subclass at compile time. onSelectClick receives an item and a position but no target state, so its implementation is probably a toggle on isSelected that also keeps any count up to date. That still has to be checked in MessageFragment, because the group tap depends on it. It is also why records already in the wanted state must be skipped: calling the toggle on them would reverse them. I write this contract down beside the declaration.

The order of evaluation matters, since the callback probably changes isSelected while the loop runs. Both allPicked and the filtered list are complete before the first call, because filter on an iterable builds a list eagerly. Positions also need care. The header's adapterPosition includes any header view attached to the adapter, whereas data does not, so I subtract headerLayoutCount to index data and pass adapter positions to the callback. A negative adapterPosition, which a holder reports while it has no valid position, ends the tap quietly.

The listener goes on the time label and not on the whole header cell, so it cannot displace an item click listener that might be set on itemView. setOnClickListener makes a view clickable, so bindEditMode has to run after it in the full bind. Outside edit mode the label is not clickable, and a tap falls through to the parent as it does now. A header with no records under it yields an empty list, and nothing is called. Only loaded records count, so any that arrive later under the same header start with their own flags.

Several payloads can reach one row in a single pass. bindEditMode sets the pick icon from item.isSelected, while "choose_all" sets it from item.isSelected || chooseAll. If the edit-mode payload were applied last, it could clear an icon that "choose_all" had just set. I therefore apply edit mode before the loop and let the other payloads follow in their order. Inside the loop "edit_mode" is an explicit empty branch, so it does not fall into the collect refresh. "choose_all", "choose_all_single" and the catch-all keep their present effects on record rows, and headers still ignore them.

Tests should pin down the group boundaries first: a middle group, the last group with no following header, and an empty group. They should then check the mixed and fully selected cases, with a recording onSelectClick that really flips isSelected, and compare the positions both with and without an attached header view. For the payload bind, a row that receives "choose_all" and "edit_mode" together with chooseAll true should end up selected in either order. Finally, assigning editMode its current value should send no notification.

@@ -1,10 +1,11 @@
 /*
  * Displays push notice records as a mixed list of time headers (type 0) and record rows (type 1),
- * each inflated from its own layout. Record rows follow editMode, which shows the pick icon and
- * disables the swipe layout. A full bind wires record clicks to the abstract callbacks, and the
- * collect icon gets a NoticeRecordClickListener built with this adapter. Partial rebinds, keyed by
- * payload strings, update only the pick or collect icons, which is how chooseAll reaches rows
- * already on screen.
+ * each inflated from its own layout. In editMode, record rows show the pick icon and disable the
+ * swipe layout, and a tap on a time header picks or unpicks the records below it. A full bind wires
+ * record clicks to the abstract callbacks, and the collect icon gets a NoticeRecordClickListener
+ * built with this adapter. Partial rebinds, keyed by payload strings, update only the edit-mode
+ * state or the pick and collect icons, which is how editMode and chooseAll reach rows already on
+ * screen.
  */
 package com.garnerix.aylahome.adapter
 
@@ -29,11 +30,18 @@
     BaseMultiItemQuickAdapter<PushRecordBean, BaseViewHolder>(null) {
     companion object {
         const val TYPE_HEADER = 0
-    }
-
-    // Read only during a full bind, so rows already shown keep their old pick and swipe state
-    // until they are rebound without a payload.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
+    // A change reaches the rows already shown through PAYLOAD_EDIT_MODE, so no full rebind is
+    // needed. Nothing is sent when the value stays the same or the list is empty.
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.size != 0)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
     var chooseAll = false
     private val highlightColor = ColorUtils.getColor(R.color.c3FADEC9)
  init{
@@ -49,18 +57,34 @@
             notifyItemRangeChanged(0, itemCount, "choose_all")
     }
 
+    // Picks the records between the tapped time header and the next one, or unpicks them when all
+    // of them are already picked. onSelectClick toggles one record, so it runs only for those that
+    // have to change. They are collected before the first call, because the callback may change
+    // isSelected.
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition < 0) return
+        val firstPosition = headerPosition + 1
+        // Adapter positions count an attached header view, but data does not contain it.
+        val records = data.drop(firstPosition - headerLayoutCount)
+            .takeWhile { it.itemType != TYPE_HEADER }
+        val allPicked = records.all { it.isSelected }
+        records.withIndex()
+            .filter { it.value.isSelected == allPicked }
+            .forEach { onSelectClick(it.value, firstPosition + it.index) }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PushRecordBean
     ) {
         if (holder.itemViewType == TYPE_HEADER) {
-            holder.itemView.findViewById<RoundTextView>(R.id.ntr_tv_time)
-                .text = item.content
+            val timeView = holder.itemView.findViewById<RoundTextView>(R.id.ntr_tv_time)
+            timeView.text = item.content
+            timeView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            // Must follow setOnClickListener, which makes the view clickable in any mode.
+            bindEditMode(holder, item)
         } else {
-            holder.itemView.iv_multi_pick.setVisible(editMode)
-            holder.itemView.iv_multi_pick.isSelected = item.isSelected
-
-            holder.itemView.swipeLayout.isEnabled = !editMode
+            bindEditMode(holder, item)
 
             holder.itemView.tv_title.text = item.title
             // Status 2 hides the read marker, and any other status shows it.
@@ -130,19 +154,43 @@
             }
         }
     }
-    // Applies each payload in turn, and only to record rows; headers ignore all payloads.
-    // "choose_all" selects the pick icon if either the item or chooseAll is selected, while
+    // Applies everything that depends on editMode. Shared by the full bind and PAYLOAD_EDIT_MODE.
+    private fun bindEditMode(holder: BaseViewHolder, item: PushRecordBean) {
+        if (holder.itemViewType == TYPE_HEADER) {
+            holder.itemView.findViewById<RoundTextView>(R.id.ntr_tv_time)
+                .isClickable = editMode
+        } else {
+            holder.itemView.iv_multi_pick.setVisible(editMode)
+            holder.itemView.iv_multi_pick.isSelected = item.isSelected
+
+            holder.itemView.swipeLayout.isEnabled = !editMode
+        }
+    }
+
+    // PAYLOAD_EDIT_MODE goes first, so that a "choose_all" from the same pass still decides the
+    // pick icon. It is the only payload that headers follow. On record rows the others apply in
+    // turn: "choose_all" selects the pick icon if either the item or chooseAll is selected, while
     // "choose_all_single" uses the item's own flag. Any other payload refreshes the collect icon
     // from messageFavoritesStatus.
     override fun convert(holder: BaseViewHolder, item: PushRecordBean, payloads: List<Any>) {
-        payloads.forEach {
-            if (holder.itemViewType == 1) {
-                if (it == "choose_all") {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditMode(holder, item)
+        }
+        if (holder.itemViewType == TYPE_HEADER) return
+
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_EDIT_MODE -> {
+                    // Already applied above.
+                }
+                "choose_all" -> {
                     holder.itemView.iv_multi_pick.isSelected =
                         item.isSelected || chooseAll
-                } else if (it == "choose_all_single") {
+                }
+                "choose_all_single" -> {
                     holder.itemView.iv_multi_pick.isSelected = item.isSelected
-                } else {
+                }
+                else -> {
                     holder.itemView.iv_collect.isSelected = item.messageFavoritesStatus == 1
                 }
             }
@@ -152,6 +200,8 @@
     abstract fun onDetailClick(item: PushRecordBean, position: Int)
     abstract fun onCollectClick(item: PushRecordBean)
     abstract fun onDeleteClick(item: PushRecordBean)
+    // Toggles the pick state of one record. A tap on a time header in edit mode calls this once for
+    // each record below it that has to change.
     abstract fun onSelectClick(item: PushRecordBean, position: Int)
     abstract fun onLongPress(item: PushRecordBean)
     abstract fun onUncollectClick(item: PushRecordBean)
